isInZone promises that a fix counts as inside when its accuracy circle touches the zone, but the circle is only right near the equator. Away from it, the reach to the north and south grows with latitude: at latitude 60 it is twice the reported accuracy, so fixes clearly outside a zone are accepted. The check can also miss an edge shorter than the accuracy radius although the circle touches it. The circle should have the reported radius in meters in every direction and catch edges of any length. The existing rejection rules and the plain inside test should stay as they are.

isInZone turns the accuracy into a radius r in degrees by dividing it by the cosine of the latitude times 111110. It then uses that single number for both axes. Dividing by the cosine is correct for longitude, because a degree of longitude shrinks towards the poles. It is wrong for latitude, because a degree of latitude keeps about the same length everywhere. The result is a circle in degree space, which on the ground is an ellipse stretched from north to south by one over the cosine.

Take a fix at latitude 60, longitude 10, with an accuracy of 111.11 m. The cosine is 0.5, so r is 0.002 degrees. Suppose the southern edge of a rectangular zone runs along latitude 60.0015 from longitude 9.99 to 10.01, and the rest of the zone lies further north. That edge is about 167 m away, well beyond the reported accuracy. The present edge test compares a squared distance of 0.00000225 with an rSquare of 0.000004, and both squared vertex distances are below edgeSquare, so it returns true. The fix is accepted although its circle does not reach the zone.

There is a second gap in the same test. The edge condition also requires distSquare1 and distSquare2 to be no larger than edgeSquare. This is meant to ensure that the nearest point lies on the edge and not on its extension, and it does ensure that. But it is stricter than necessary: when an edge is short compared with the distance to the fix, both squared distances exceed edgeSquare even if the fix sits directly opposite the middle of the edge. Only the vertex test can then catch the edge, and the vertices are slightly further away than the middle.

A fix at latitude 0, longitude 10, with an accuracy of 111.11 m shows this second gap. Here r is 0.001 degrees. Let a narrow zone begin with an edge 0.0004 degrees long, centred on the fix's longitude, at latitude 0.00099. The edge is about 110 m away, so the circle touches it. Each end has a squared distance of 0.0000010201, just above the rSquare of 0.000001, so the vertex test fails. The edge test fails as well, because edgeSquare is only 0.00000016. With the rest of the zone further north, the answer today is false.

I want to measure in meters on a flat plane centred on the fix. The north offset of a vertex is its latitude difference times 111110, and the east offset is its longitude difference times the length of a longitude degree at the fix's latitude. On that plane the accuracy needs no conversion, so rSquare is simply the accuracy squared. In the first example the edge is about 167 m north and the radius is 111.11 m, so the circle no longer matches. Ray casting then finds two edges above the fix, and the result is false.

A smaller fix would be to keep degrees and multiply the longitude differences by the cosine, with r derived from latitude alone. That would give the same shape, but every reader would still have to work out what a degree means in each expression. Calling distanceTo on every vertex would give good vertex distances, but it says nothing about the nearest point of an edge. Meters on a local plane cover both cases with ordinary arithmetic, and the flat approximation matters little at the distances an accuracy circle normally spans.

For the edge itself I prefer the distance from the fix to the nearest point of the segment. I project the fix onto the edge and clamp the position to the range from 0 to 1. Clamping makes the two ends part of the same calculation, so a separate vertex test is not needed, and an edge shorter than the radius needs no special treatment. In the second example the nearest point is the middle of the short edge, about 110 m away, which is under 111.11 m, so the answer becomes true.

A zone can repeat a vertex, for instance when it already ends with its first point. Such an edge has zero length, and the projection would divide by zero. Today the division by edgeSquare has the same weakness, but the vertex test before it covers the point. In the new calculation I check for zero length explicitly and measure the edge as a single point, so the vertex still counts when the circle reaches it.

The existing cut-off needs care. Fixes are rejected when r is above 1.0, which means that the accuracy exceeds the length of one degree of longitude at that latitude. I keep exactly that limit and express it in meters: 111110 m at latitude 0 and 55555 m at latitude 60. One could argue for a fixed limit instead, but that would change which very inaccurate fixes are considered at all, and it is a separate question. The rejection of fixes at exactly 0,0 also stays.

Ray casting can stay in degrees. It only asks whether the edge crosses the fix's longitude at a latitude above x, and scaling either axis by a positive constant does not alter that answer, because the longitude scale cancels in the division by edgeLon. Leaving the expression alone also guarantees that the plain inside test gives the results it gives today. The comment there should say why it uses another unit, and the header's statement that distances are in degrees has to change.

Tests should pin down both examples. They should also place an edge 0.0015 degrees of longitude east of the fix at latitude 60, which is about 83 m and must still match with an accuracy of 111.11 m. Further cases worth having are a repeated vertex, a fix exactly on a vertex with zero accuracy, a fix well inside a zone with a tiny radius, and accuracies just below and above 55555 m at latitude 60. Since the new circle fits inside the old one, new matches can come only from the short-edge case, so any other new match would point to a mistake.

@@ -1,8 +1,8 @@
 /*
  * Geometry helpers for Location that compare two fixes, flag poor accuracy or zero coordinates,
  * and test whether a fix lies inside a zone given as polygon vertices. In isInZone, an accuracy
- * circle that touches a vertex or an edge also counts as inside. Distances there are in degrees,
- * with latitude and longitude treated as a flat plane.
+ * circle that touches a vertex or an edge also counts as inside. Distances there are in meters, on
+ * a flat plane centered on the fix, with longitude scaled by the cosine of the fix's latitude.
  */
 package com.veldalia.locmgr
 
@@ -50,12 +50,14 @@
     val x = latitude
     val y = longitude
 
-    // accuracy radius expressed in degrees at this latitude
-    val r = accuracy / (Math.cos(Math.toRadians(x)) * 111110)
+    // length in meters of one degree of longitude at this latitude
+    val metersPerLonDegree = Math.cos(Math.toRadians(x)) * METERS_PER_DEGREE
+    // accuracy radius in meters, squared
+    val rSquare = accuracy.toDouble() * accuracy.toDouble()
 
-    // Example: accuracy 111.11 m at latitude 0 gives r = 0.001 degrees; at latitude 60, cos is 0.5
-    // and r doubles to 0.002. Fixes at exactly 0,0 or with r above one degree are rejected.
-    if (x == 0.0 && y == 0.0 || r > 1.0) {
+    // Fixes at exactly 0,0 or with an accuracy radius longer than one degree of longitude are
+    // rejected. Example: the limit is 111110 m at latitude 0 and 55555 m at latitude 60.
+    if (x == 0.0 && y == 0.0 || accuracy > metersPerLonDegree) {
         return false
     }
 
@@ -68,31 +70,23 @@
     while (i < s) {
         val vertex1 = zoneRange[i]
         val vertex2 = zoneRange[++i]
-        val dLat1 = vertex1.latitude - x
-        val dLon1 = vertex1.longitude - y
-        val rSquare = r * r
-        // the vertex lies within the accuracy radius
-        if (dLon1 * dLon1 + dLat1 * dLat1 <= rSquare) {
+        // both ends of the edge, in meters north and east of the fix
+        val north1 = (vertex1.latitude - x) * METERS_PER_DEGREE
+        val east1 = (vertex1.longitude - y) * metersPerLonDegree
+        val north2 = (vertex2.latitude - x) * METERS_PER_DEGREE
+        val east2 = (vertex2.longitude - y) * metersPerLonDegree
+        // the edge or one of its ends lies within the accuracy radius
+        if (squaredDistanceToEdge(north1, east1, north2, east2) <= rSquare) {
             return true
         }
         val edgeLon = vertex2.longitude - vertex1.longitude
         val edgeLat = vertex2.latitude - vertex1.latitude
-        val edgeSquare = edgeLat * edgeLat + edgeLon * edgeLon
         val lonFrom1 = y - vertex1.longitude
-        val latFrom1 = x - vertex1.latitude
-        val distSquare1 = latFrom1 * latFrom1 + lonFrom1 * lonFrom1
-        val lonFrom2 = y - vertex2.longitude
-        val latFrom2 = x - vertex2.latitude
-        val distSquare2 = latFrom2 * latFrom2 + lonFrom2 * lonFrom2
-        val sum = distSquare1 + distSquare2 - edgeSquare
-        // the edge passes within the accuracy radius
-        if ((distSquare1 * distSquare2 - sum * sum / 4) / edgeSquare <= rSquare && distSquare1 <= edgeSquare && distSquare2 <= edgeSquare) {
-            return true
-        }
 
         // Ray casting: each edge that straddles the fix's longitude with its crossing latitude
         // above x flips result, so an odd count means inside. Edges of constant longitude never
-        // pass the straddle test, so the division by edgeLon is not reached for them.
+        // pass the straddle test, so the division by edgeLon is not reached for them. Scaling an
+        // axis does not move the fix across an edge, so this test works directly in degrees.
         if ((vertex1.longitude <= y && y < vertex2.longitude || // an upward crossing
                         (vertex2.longitude <= y && y < vertex1.longitude)) // a downward crossing
                 && x < edgeLat * lonFrom1 / edgeLon + vertex1.latitude
@@ -105,8 +99,35 @@
 }
 
 /**
+ * Squared distance in square meters from the fix to the nearest point of an edge, ends included.
+ * The fix is the origin, and both ends are given in meters north and east of it. Example: ends
+ * (30, -40) and (30, 40) give 900, because the nearest point is 30 m due north.
+ */
+private fun squaredDistanceToEdge(north1: Double, east1: Double, north2: Double, east2: Double): Double {
+    val edgeNorth = north2 - north1
+    val edgeEast = east2 - east1
+    val edgeSquare = edgeNorth * edgeNorth + edgeEast * edgeEast
+
+    // Position of the nearest point along the edge: 0 is the first end, 1 the second. A repeated
+    // vertex makes an edge of zero length, which is measured as a single point.
+    val position = if (edgeSquare == 0.0) {
+        0.0
+    } else {
+        (-(north1 * edgeNorth + east1 * edgeEast) / edgeSquare).coerceIn(0.0, 1.0)
+    }
+    val north = north1 + position * edgeNorth
+    val east = east1 + position * edgeEast
+    return north * north + east * east
+}
+
+/**
  * Meters, compared with Location.accuracy.
  */
 const val ACCURACY_THRESHOLD = 50
 const val SIMILAR_ACCURACY_THRESHOLD = 2
 const val SIMILAR_DISTANCE_THRESHOLD = 2
+
+/**
+ * Length in meters of one degree of latitude, and of one degree of longitude at the equator.
+ */
+private const val METERS_PER_DEGREE = 111110.0
